Delivery slots can only be shown in full form today, such as 8:00am-10:00am. The am/pm marker is repeated even when both ends share it, and whole hours always carry their zero minutes. That is long for tight spots such as calendar rows and buttons.

Screens should also be able to ask for a compact slot, for example 8-10am, 8:30-10am or 11am-1pm. It must never become ambiguous: countries that show hours without a marker keep their minutes, and a slot running past midnight keeps both markers. The existing full slot text must not change.

The full slot is built by passing two results of formatHourBasedOnCountry to formatTimeWindowWithNoSpaces, which only puts a hyphen between them, and then lowercasing the whole string with Locale.ROOT. Nothing on that path looks at what the two hours have in common. A morning slot therefore says "am" twice and a whole hour always keeps its ":00", so a common slot costs fourteen characters where six would carry the same information.

I don't want to shorten the existing text in place. formatTimeSlot is used by the edit-delivery, reschedule and delay-dialog mappers, and those screens should keep the text they have. So the compact form becomes a separate public function, formatCompactTimeSlot, which takes the same two strings. A screen opts in by calling it, and the full formatting code stays as it is.

The compact form should start from the hours already formatted for the country, not from a new pattern. Whether a country uses am/pm is decided behind formatHourBasedOnCountry, and a second pattern in this class could disagree with that decision. I therefore format both ends as the full slot does and split each result just after its last digit. What comes before is the hour, and what follows is the marker, which is empty for a 24-hour country. Splitting there also avoids a hard-coded list of "am" and "pm", so a marker with different casing or dots still works.

Two shortenings follow from that split. A trailing ":00" is dropped only when a marker is present, because "8am" is clearly a time while a bare "08-10" could be read as a date or a quantity. The first marker is dropped only when both markers are equal. For "08:00" and "10:00", assuming the country formatting gives "8:00am" and "10:00am", the present code yields "8:00am-10:00am" and the compact function yields "8-10am". If the country formatting leaves "08:00" and "10:00" alone, both functions yield "08:00-10:00".

Equal markers alone are not enough. A slot from "11:00" to "01:00" the next day has "am" at both ends, and "11-1am" would be read as starting at eleven in the evening. So I also require deliveryFrom to sort before deliveryTo, and otherwise keep both markers, which gives "11am-1am". A plain string comparison is right for zero-padded 24-hour values, which is probably what the delivery options carry. With unpadded input, "8:00" sorts after "10:00", so that slot merely keeps its first marker and reads "8am-10am". The reverse case, an unpadded overnight slot from "10:00" to "8:00", would lose its marker, so the input format is worth checking before a screen adopts the function.

The remaining cases come out naturally. "11:00" to "13:00" has different markers and becomes "11am-1pm". "08:30" to "10:00" becomes "8:30-10am", since only an exact ":00" ending is removed. If an hour comes back empty, the split gives an empty hour and an empty marker, so that side of the hyphen stays blank, exactly as joining the two raw strings would leave it.

I reuse formatTimeWindowWithNoSpaces for the join and the same Locale.ROOT lowercasing, so the separator and casing cannot drift between the two forms. The comment on that function currently names formatTimeSlot as the one that passes in formatted hours, so it has to mention the compact function as well. The header comment should also say that slots come in two forms. The split result gets a small private class, which keeps the hour and the marker named instead of hiding them in a Pair.

Tests should pin down the shared marker, differing markers, a half hour at one end, a country without markers, and a slot past midnight. One more check should assert that formatTimeSlot still returns "8:00am-10:00am" for the morning slot, because leaving the full form alone is part of the request.

@@ -2,7 +2,7 @@
  * Gathers delivery date and time formatting behind one injectable type. The short-date,
  * date-with-time and range contracts are forwarded to injected implementations through Kotlin
  * delegation. The class adds its own pattern-based date formats and country-aware hour and
- * time-slot formatting, all relying on DateTimeUtils.
+ * time-slot formatting, with slots in a full and a compact form, all relying on DateTimeUtils.
  */
 package com.zendemex.domain.delivery.deliverydate
 
@@ -26,6 +26,10 @@
          * HH is 24-hour, so half past two in the afternoon renders as 14:30.
          */
         private const val PATTERN_HOUR_MINUTE = "HH:mm"
+        /**
+         * Ending of a whole hour, which a compact time slot leaves out next to an am/pm marker.
+         */
+        private const val WHOLE_HOUR_MINUTES = ":00"
     }
 
     // Output example: Sunday, Sep 1
@@ -56,9 +60,9 @@
         replace(" ", "")
 
     /**
-     * Joins the two times without converting them. formatTimeSlot passes in hours already
-     * formatted for the country and lowercases the result with Locale.ROOT, so "AM" comes out as
-     * "am".
+     * Joins the two times without converting them. formatTimeSlot and formatCompactTimeSlot pass
+     * in hours already formatted for the country and lowercase the result with Locale.ROOT, so
+     * "AM" comes out as "am".
      */
     fun formatTimeWindowWithNoSpaces(fromTime: String, toTime: String) =
         "$fromTime-$toTime"
@@ -69,4 +73,36 @@
             fromTime = formatHourBasedOnCountry(deliveryFrom),
             toTime = formatHourBasedOnCountry(deliveryTo)
         ).lowercase(Locale.ROOT)
+
+    /**
+     * Shorter form of formatTimeSlot. The first marker is left out when both ends share it, unless
+     * the slot runs past midnight, where "11-1am" would be misread. Expects zero-padded 24-hour
+     * input, so that comparing the strings compares the times.
+     */
+    // Output examples: 8-10am, 8:30-10am, 11am-1pm, or 08:00-10:00 in countries without am/pm
+    fun formatCompactTimeSlot(deliveryFrom: String, deliveryTo: String): String {
+        val from = formatHourBasedOnCountry(deliveryFrom).toCompactHour()
+        val to = formatHourBasedOnCountry(deliveryTo).toCompactHour()
+        val canShareMarker = from.marker == to.marker && deliveryFrom < deliveryTo
+        return formatTimeWindowWithNoSpaces(
+            fromTime = if (canShareMarker) from.hour else from.hour + from.marker,
+            toTime = to.hour + to.marker
+        ).lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Splits after the last digit. Without a marker the minutes stay, as a bare "08" does not read
+     * as a time.
+     */
+    private fun String.toCompactHour(): CompactHour {
+        val markerStart = indexOfLast { it.isDigit() } + 1
+        val hour = take(markerStart)
+        val marker = drop(markerStart)
+        return CompactHour(
+            hour = if (marker.isEmpty()) hour else hour.removeSuffix(WHOLE_HOUR_MINUTES),
+            marker = marker
+        )
+    }
+
+    private class CompactHour(val hour: String, val marker: String)
 }
